The wave under the smart-filling button starts and stops abruptly. Stopping freezes both waves mid-drift in the very next frame. Starting again snaps them back to their starting position, because the drift always restarts from the beginning of its cycle. Both moments are visible jerks in an otherwise smooth animation.

The drift should speed up from rest when the wave is started and slow gently to rest when it is stopped. A restart should carry on from wherever the waves currently stand. Detaching from the window should still stop everything immediately.

Today setWaveStart(true) builds a fresh ValueAnimator each time. It animates from 0 to 1 over 1500 ms, repeats forever and uses a LinearInterpolator. Its update listener copies the animated value straight into phase and invalidates. setWaveStart(false) cancels the animator and drops it. Two things follow from this design. First, phase is a pure function of the animator's clock. Second, the animator exists only between a start and a stop.

Both jerks come from that. When a stop arrives, cancel() ends the updates, so the last phase written stays on screen and the waves halt in mid-drift from full speed. When a start arrives later, the new animator's first value is 0. Say the waves were stopped at phase 0.3. The restart draws them at phase 0 on the first frame, a visible jump of three tenths of a period. The comment in the listener says the motion shows no seam. That holds for the wrap from 1 to 0 inside one animator, but not across a stop and restart.

The fix is to stop deriving phase from the clock. Instead, phase should be integrated: each frame adds speed times elapsed time to it. The speed itself then gets its own smooth ramp, from 0 to full when started and from full back to 0 when stopped. With this, the position never jumps and the velocity never jumps either.

A ValueAnimator from 0 to 1 is the wrong tool for integration, since it reports where it is rather than how much time passed. TimeAnimator, in the same android.animation package, reports deltaTime per frame, which is exactly what integration needs. I switch the field to TimeAnimator and give it a time listener that calls a tick method. Its interpolator and repeat count no longer matter, so the LinearInterpolator import and the ValueAnimator import both go.

I also considered keeping the ValueAnimator and just restarting it at the current fraction with setCurrentFraction. That would remove the restart jump but not the abrupt freeze on stop. It would also still tie the drift to one fixed speed. Easing the speed needs a notion of velocity, so integration is the cleaner route.

The state becomes three fields. phase stays as it is. A new speed field holds the fraction of full speed, from 0 to 1. started changes meaning slightly: it now records the requested state rather than whether an animator is running. Two constants name the numbers. PERIOD_MS is 1500, the time for one full period at full speed, so full-speed motion matches today's. RAMP_MS is 500, the time the speed takes to go from rest to full or back.

Each tick moves speed toward its target by deltaTime / RAMP_MS and clamps it. The target is 1 if started and 0 otherwise. The tick then advances phase by speed * deltaTime / PERIOD_MS and takes the result modulo 1, then invalidates. Once the wave is stopped and speed has reached exactly 0 (Math.max pins it to 0f), the tick cancels and drops the animator. So, as today, nothing keeps ticking once the waves are at rest.

setWaveStart keeps its early return when the requested state equals started, so repeated calls still do nothing. On start it creates and starts the animator only if none exists. That matters when a start arrives while a stop is still ramping down. The existing animator just keeps running, the target flips back to 1, and speed climbs from wherever it was. There is no new animator and no jump. On stop, setWaveStart only flips started; the ticks handle the rest.

Detaching is where the ramp must not apply. The existing comment says the point is to keep update callbacks from invalidating a detached view, and a half-second ramp-down would do exactly that. So onDetachedFromWindow calls a new private stopNow. stopNow clears started, sets speed to 0, and cancels and drops the animator. It must not go through setWaveStart(false). If the wave was stopped a moment before detaching and is still slowing down, started is already false, so the early return would skip the cancel and leave the animator ticking. The tick reuses stopNow when it reaches rest, so the teardown lives in one place.

Callers see one new behaviour. isWaveStarted turns false as soon as setWaveStart(false) is called, exactly as today, even though the waves keep moving for up to half a second afterwards. That fits the smart-filling fragment, which probably only toggles the wave and reads the flag back. The binding classes only hold a WaveView reference, and every public member keeps its name and signature. I document this on isWaveStarted and on setWaveStart, and I update the file header and class comment. The header describes a 1.5-second ValueAnimator whose value is stored in phase, and the class comment describes waves that stand still on stop. The listener comment about the seam is replaced by one explaining why phase is integrated.

Some numbers to check the design. At full speed, a 16 ms frame advances phase by 16 / 1500, about 0.0107, the same per-frame step as the present animator, so steady drift looks unchanged. From rest, the first 16 ms frame raises speed to 16 / 500 = 0.032. Phase then moves by about 0.00034, so the waves visibly ease in. A stop from full speed takes about 500 ms to reach rest. Under the linear ramp the waves travel about half of 500 / 1500, roughly a sixth of a period, before settling.

Under the present lines, stopping at phase 0.3 and restarting draws phase 0 on the next frame. Under the new lines, the same stop lets the waves coast to about 0.47 and rest there. A restart then continues upward from 0.47. Because phase wraps modulo 1 and sine repeats every 2π, the wrap is invisible, as before. The back wave's phase + 0.5f in onDraw may exceed 1, which is harmless for the same reason.

The first TimeAnimator callback arrives with deltaTime 0, which changes nothing. A start before the view is attached behaves as today: the animator runs and invalidate is harmless. Cancelling the animator from inside its own time listener is allowed and ends further callbacks. Setting the field to null there is fine because nothing else holds the old instance.

A test should pin down several things. Toggling start twice still leaves one animator. A stop followed quickly by a start reuses the running animator and keeps phase continuous. After a stop, ticks totalling 500 ms bring speed to 0 and release the animator. Detaching during a ramp-down cancels immediately. isWaveStarted follows the requested state.

@@ -1,13 +1,15 @@
 /*
  * Draws two translucent filled sine waves that scroll sideways while started. setWaveStart(true)
- * builds an endless, linear, 1.5-second ValueAnimator whose value from 0 to 1 is stored in phase,
- * and each update triggers a redraw. onDraw paints the back wave half a period apart from the
- * front one, and both use the one shared Path. Stopping cancels and drops the animator, and
- * detaching from the window stops it as well.
+ * starts a TimeAnimator that ticks every frame; each tick eases the drift speed toward full speed
+ * (or toward rest once stopped) over half a second, advances phase by the speed and the elapsed
+ * time, wrapping at 1, and triggers a redraw. At full speed one period takes 1.5 seconds. onDraw
+ * paints the back wave half a period apart from the front one, and both use the one shared Path.
+ * Once a stopped drift reaches rest the animator is cancelled and dropped; detaching from the
+ * window stops it at once.
  */
 package com.prinetra.university.component_form.ui.view;
 
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,13 +17,13 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
 /**
  * The moving wave under the smart-filling button: two sine waves that drift sideways while the
- * wave is started (setWaveStart(true)) and stand still once it is stopped.
+ * wave is started (setWaveStart(true)). The drift speeds up from rest when started and slows
+ * gently back to rest once stopped, and a restart carries on from where the waves stand.
  */
 public class WaveView extends View {
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,12 +32,18 @@
      * Shared by both waves; drawWave resets it before each use.
      */
     private final Path path = new Path();
-    private ValueAnimator animator;
+    /** Time the waves take to drift one full period at full speed, in milliseconds. */
+    private static final float PERIOD_MS = 1500f;
+    /** Time the drift takes to speed up from rest to full speed, or to slow back down. */
+    private static final float RAMP_MS = 500f;
+    private TimeAnimator animator;
     /** The phase of the waves, 0 to 1. */
     private float phase;
+    /** Current drift speed as a fraction of full speed, 0 at rest and 1 at full speed. */
+    private float speed;
     /**
-     * Tracks whether an animator is running; setWaveStart compares against it so that repeated
-     * calls do nothing.
+     * The requested state; setWaveStart compares against it so that repeated calls do nothing.
+     * The animator may still be running after it turns false, while the drift slows down.
      */
     private boolean started;
 
@@ -55,32 +63,51 @@
         backPaint.setColor(Color.parseColor("#330077FF"));
     }
 
+    /**
+     * True from setWaveStart(true) until setWaveStart(false), even while a stopped drift is still
+     * slowing down.
+     */
     public boolean isWaveStarted() {
         return started;
     }
 
     /**
-     * Starts or stops the drift. Starting twice keeps the one animation.
+     * Starts or stops the drift. Starting speeds the waves up from rest; stopping lets them slow
+     * to rest over half a second. Starting twice keeps the one animation, and starting while a
+     * stop is still slowing down picks the drift up again from its current speed.
      */
     public void setWaveStart(boolean start) {
         if (start == started) {
             return;
         }
         started = start;
-        if (start) {
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(1500);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(animation -> {
-                // phase climbs from 0 to 1 each cycle and then restarts. Because sine repeats
-                // every 2π, the jump from 1 back to 0 draws the same wave, so the motion shows no
-                // seam.
-                phase = (float) animation.getAnimatedValue();
-                invalidate();
-            });
+        if (start && animator == null) {
+            animator = new TimeAnimator();
+            animator.setTimeListener((animation, totalTime, deltaTime) -> onTick(deltaTime));
             animator.start();
-        } else if (animator != null) {
+        }
+    }
+
+    private void onTick(long deltaTime) {
+        float step = deltaTime / RAMP_MS;
+        speed = started ? Math.min(1f, speed + step) : Math.max(0f, speed - step);
+        // Advancing phase by speed and elapsed time, rather than reading it off a clock, lets the
+        // drift change speed without a jump. Because sine repeats every 2π, wrapping from 1 back
+        // to 0 draws the same wave, so the motion shows no seam.
+        phase = (phase + speed * deltaTime / PERIOD_MS) % 1f;
+        invalidate();
+        if (!started && speed == 0f) {
+            stopNow();
+        }
+    }
+
+    /**
+     * Halts the drift at once, without slowing down, and releases the animator.
+     */
+    private void stopNow() {
+        started = false;
+        speed = 0f;
+        if (animator != null) {
             animator.cancel();
             animator = null;
         }
@@ -88,9 +115,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping here keeps update callbacks from invalidating a view that is no longer
-        // attached.
-        setWaveStart(false);
+        // Stopping at once here keeps ticks from invalidating a view that is no longer attached,
+        // even when a stop was already slowing the drift down.
+        stopNow();
         super.onDetachedFromWindow();
     }
 
